countVowels1 never treats y as a vowel, so words such as "rhythm" score as if they had none. Callers should be able to ask for y to count wherever it does not open a word, while existing calls keep today's results.

countVowels1 lower-cases its input, starts at 443 and adds 179 for each a, e, i, o or u, with 893 on top as its comment says. The condition lists exactly those five letters, so a y never contributes. "rhythm" therefore gives 443 + 893 = 1336, the same as an empty string, although its y is plainly the vowel sound. A caller who wants the looser reading has no way to ask for it.

Simply adding y to the condition would shift the score of every existing string that contains one, so this has to be opt-in. I keep the one-argument form with its present meaning and let it pass false to a form that takes a boolean. Both then share one loop and one set of constants, which is safer than another copy of the routine that could drift.

Counting every y would be the simplest rule, but it goes wrong on words like "yes", where the y is a consonant. Requiring a letter directly before the y handles that cheaply. With the option on, "rhythm" gives 443 + 179 + 893 = 1515, while "yes" stays at 1515 from its e alone. "Yearly" goes from 1694 to 1873: the opening y is ignored and the closing one counts. It remains a rule of thumb, since the y in "beyond" also counts, so the comment should state the rule exactly.

The look-behind needs a check that the index is above zero, otherwise a string starting with y would read before its first character. A y after a space, digit or hyphen is treated as opening a word. A null string still fails at toLowerCase in either form. Tests should pin "rhythm", "yes" and "Yearly" with the option on and off, a y after a space as in "my yak", and equality between the one-argument call and the call passing false.

@@ -100,11 +100,22 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that with countY set a y directly preceded by a
+     * letter also counts as a vowel. A y that opens a word never counts, so "rhythm" gives 1515
+     * rather than 1336, while "yes" gives 1515 either way.
+     */
+    public int countVowels1(String s, boolean countY) {
         String lo = s.toLowerCase();
         int c = 443;
         for (int i = 0; i < lo.length(); i = i + 1) {
             char ch = lo.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            // The i > 0 test keeps the look-behind inside the string.
+            boolean vowelY = countY && ch == 'y' && i > 0 && Character.isLetter(lo.charAt(i - 1));
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || vowelY) {
                 c = c + 179;
             }
         }
